The ad screen crashes instead of failing gracefully when something goes wrong. If it is opened without an ad under the "data" extra, or with something else there, it dies with a NullPointerException or ClassCastException before anything is shown. Decoding the local copy of a large image can run out of memory, and that error is not caught. If starting the image request throws, the whole screen is lost. I want each of these failures reported in the log with a clear message. A missing ad should close the screen with a short notice to the user. Image problems should leave the text of the ad readable.

Today the activity reads its ad with `(AdInfo) getIntent().getSerializableExtra("data")` inside an `intent != null` check. It then calls `nameView.setText(adData.objName)` with no further check. There are three ways this goes wrong. If the extra is absent, or the intent is null, `adData` stays null and the next line throws a NullPointerException. If the extra is some other Serializable, the cast throws a ClassCastException. If the extra cannot be unmarshalled, `getSerializableExtra` itself throws a RuntimeException. In every case the user sees a crash, and the stack trace says nothing about the ad that was expected.

Take two examples. An intent with no extras gives `extra` = null, so `adData` = null and the app crashes on `adData.objName`. An intent carrying the String "x" under "data" crashes on the cast. With the new code, the first case logs "No ad to show; closing". The second case first logs "Expected AdInfo under \"data\" but got java.lang.String". Both then show a short toast, call `finish()` and return from `onCreate`. None of the views are filled in and the only listener attached is the close button's touch listener, which is harmless because the activity is going away.

I read the extra into an `Object` and test it with `instanceof`. I could instead wrap the cast in a try/catch for ClassCastException, but `instanceof` lets the log name the actual class that arrived. A narrow try around `getSerializableExtra` covers the unmarshalling failure separately. A single null check on `adData` afterwards then handles every way of ending up without an ad, including a null intent. The old comment said the activity "expects" an AdInfo, which becomes incomplete, so I reword it to say what happens when none is there. The toast text is in Chinese, like the date label "活动日期:" already in this file.

The local image probe is the second weak spot. The existing comment is right that `BitmapFactory.decodeFile` returns null for a missing or unreadable file, so `catch (Exception ex)` rarely fires. What it misses is `OutOfMemoryError`. Decoding a full-size image just to learn whether a local copy exists can exhaust the heap, and an Error passes straight through that catch. I add a second catch for `OutOfMemoryError` and treat it like a missing copy: `bmp` stays null, so the progress bar is shown and the loader fetches the image as before. I also move `StoragePaths.buildLogoPath` into its own assignment. That way both messages can name the path that failed, not just the image name. `ex.printStackTrace()` becomes `Log.w` with the throwable attached, so the report lands under a tag that can be filtered. It stays a warning, because the screen carries on normally.

I considered avoiding the full decode altogether, for example by checking only the bounds. That changes how the probe works rather than how its failures are handled, so I leave the decode as it is. I only make its failure non-fatal and update the comment.

The third spot is `imageLoader.display(adData.originalImage, photoView)`. I don't know exactly what the loader does synchronously. If it throws while starting a request, the exception escapes `onCreate`. At that point the title, dates, price and button listeners have not been set yet. The progress bar may also have just been made visible, and the load listener will probably never hear about a request that never started, so nothing would hide it. I catch `RuntimeException` around the call, log it with `Log.e`, and set `loadingBar` to `View.GONE`. The click listener on `photoView` is still attached afterwards, the same as before. The rest of `onCreate` then runs unchanged, so the ad text stays readable.

Supporting this needs imports for `android.util.Log` and `android.widget.Toast`, plus a private `TAG` constant so all messages share one tag. No constructor or field that other classes use changes. `ADShowImageClickListener` and `AdClickListener` still receive this activity exactly as before, and only ever on the path where an ad exists.

Tests should cover several cases. Launching with no extras should finish the activity without throwing. Launching with a non-AdInfo Serializable under "data" should do the same and log the class name. A valid AdInfo with an empty `originalImage` should behave exactly as today. A valid AdInfo whose image loader throws should still show the name, description, date range and district-prefixed price, with the progress bar hidden.

@@ -13,11 +13,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melridex.MelridexApp;
 import com.melridex.mbsmap.ImageLoader;
@@ -42,6 +44,7 @@
     ProgressBar loadingBar;
     private final int maxWidth = 2;
     private final int minWidth = 1;
+    private static final String TAG = "ADShowActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +65,25 @@
         MelridexApp app=(MelridexApp) getApplication();
         Intent intent = getIntent();
         if (intent != null) {
-            // Everything shown below is read from this extra, so the activity expects an AdInfo
-            // under "data".
-            adData = (AdInfo) getIntent().getSerializableExtra("data");
+            // Everything shown below is read from this extra, so without an AdInfo under "data"
+            // there is nothing to show and the activity closes instead of crashing.
+            Object extra = null;
+            try {
+                extra = intent.getSerializableExtra("data");
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "Could not read the \"data\" extra", ex);
+            }
+            if (extra instanceof AdInfo) {
+                adData = (AdInfo) extra;
+            } else if (extra != null) {
+                Log.e(TAG, "Expected AdInfo under \"data\" but got " + extra.getClass().getName());
+            }
+        }
+        if (adData == null) {
+            Log.e(TAG, "No ad to show; closing");
+            Toast.makeText(this, "广告信息加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         nameView.setText(adData.objName);
         // A null or empty image name skips this whole block, which leaves the photo view without a
@@ -72,14 +91,20 @@
         if (adData.originalImage != null && !"".equals(adData.originalImage)) {
 
             Bitmap bmp = null;
+            String logoPath = null;
             try {
                 // The local copy only decides whether the progress bar is shown; the decoded
                 // bitmap is never displayed. BitmapFactory.decodeFile returns null for a missing
-                // or unreadable file rather than throwing.
-                bmp = BitmapFactory.decodeFile(StoragePaths
-                        .buildLogoPath(adData.originalImage));
+                // or unreadable file rather than throwing, but a very large file can still run
+                // out of memory; that case is treated like a missing copy.
+                logoPath = StoragePaths.buildLogoPath(adData.originalImage);
+                bmp = BitmapFactory.decodeFile(logoPath);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Could not read local copy of ad image " + adData.originalImage
+                        + " at " + logoPath, ex);
+            } catch (OutOfMemoryError err) {
+                Log.w(TAG, "Local copy of ad image " + adData.originalImage
+                        + " is too large to decode at " + logoPath, err);
             }
             if (bmp == null) {
                 loadingBar.setVisibility(View.VISIBLE);
@@ -91,7 +116,14 @@
             // starts, so they apply to this request.
             imageLoader.setUseCache(true);
             imageLoader.setFixedWidth(dm.widthPixels);
-            imageLoader.display(adData.originalImage, photoView);
+            try {
+                imageLoader.display(adData.originalImage, photoView);
+            } catch (RuntimeException ex) {
+                // A request that fails to start is unlikely to reach the load listener, so the
+                // progress bar is hidden here and the text of the ad is still shown.
+                Log.e(TAG, "Could not start loading ad image " + adData.originalImage, ex);
+                loadingBar.setVisibility(View.GONE);
+            }
             photoView.setOnClickListener(new ADShowImageClickListener(this));
         }
 
